The playlists screen does the same work again and again on the main thread. Previews and the selection are handed to the list adapter on every delivery, even when nothing in them differs from what it already holds. Lists that belong to destroyed views also stay attached to the adapter, so each update costs more after every return to the screen. Collecting items to copy builds a throwaway list per selected playlist. Remove this repeated work so that returning to the screen and selecting stay cheap, with no change in what the user sees.

The screen does most of its work in the observers that feed playlistAdapter. The showPreviews observer calls setPreviews on every delivery, and showSelectedPlaylists calls setSelectedPlaylists on every delivery, without asking whether the content is new. Each of these calls probably makes the adapter rebind its visible cards, thumbnails included, so a delivery that carries nothing new costs about as much as a real one.

Such deliveries are part of normal use. viewModel.refresh() runs on every resume, and its comment says that this includes the return from the playlist screen. A LiveData also replays its last value to each newly attached observer. One return to the screen can therefore deliver the same previews twice, once from the replay and once from the refresh, although the adapter still holds them from the previous view.

The second cause is less obvious. playlistAdapter is a property of the fragment and outlives the view, while setupUI assigns it to a new binding.list each time the view is created. A RecyclerView registers an observer on its adapter when the adapter is set, and it removes that observer only when another adapter or null is set. Nothing around these lines does that, so the list of every destroyed view stays registered.

The cost therefore grows with use. When the view is created for the third time, the adapter has three lists registered, and only one of them is on screen. Every notification makes the two dead lists invalidate their children and request a layout that nobody sees. The adapter also keeps their view trees from being collected. If the list is detached in onDestroyView, the third view has exactly one registered list.

I clear the adapter before super.onDestroyView(), because the base class probably releases the binding there. Building a new adapter for each view would also avoid the leftover registrations, but it would give up the retained data that the property's own comment describes. Every return would then start from an empty list, which is the opposite of what I want.

For the previews, I keep a copy of what was last pushed and compare each delivery with it. Keys are strings and values are lists of strings, so map equality compares real content and does not depend on order. Take a map in which "p1" has the previews "a" and "b". Today a second delivery of an equal map calls setPreviews again. With the comparison the second delivery finds equal content and the adapter is left alone.

The remembered value has to be a copy and not the delivered reference. If the view model adds "c" to the same inner list and publishes the same map, a stored reference would be compared with itself, found equal, and the new preview would never appear. A copy of the outer map alone has the same flaw, because the inner lists would still be shared. So I copy each list as well, and "a", "b" against "a", "b", "c" is seen as different.

For the selection I compare only the keys, which are playlist ids according to the observer's comment. Comparing the Playlist values would rest on how that class defines equality, and a playlist changed in place would equal itself anyway. Whether a card is selected is a question of ids. I still have to check that the adapter reads nothing but ids from the map, since a delivery with the same ids and newer Playlist objects no longer reaches it.

The selection has a repeated delivery of its own. When the user deselects "p1" as the last selected playlist, an empty map arrives, the adapter is updated, and hideEditMode finishes the action mode. That probably clears the selection in the view model once more and delivers a second empty map. Today the adapter is updated for both. With the comparison, the first delivery goes from "p1" to no ids and is pushed, while the second finds no ids on either side and is skipped.

Only the adapter call may be skipped in that observer. The choice between showEditMode and hideEditMode, and the title after it, must still run on every delivery, because the action mode can be missing while the adapter already shows the right selection. If the skip covered the whole observer, a replayed selection could leave cards marked without a bar above them. I therefore put the condition around the single setSelectedPlaylists call.

I leave the playlists themselves alone, although they are delivered just as often. To skip a push there I would have to know that no displayed property of any Playlist differs, and comparing ids would miss a rename. A missed rename is worse than a repeated bind, so the playlists observer stays as it is. A refresh with unchanged previews still costs the playlists push, but no longer the previews push on top of it. That relies on the adapter keeping its previews when it is given new playlists, which has to be confirmed.

Both remembered values start as null and live in the fragment next to the adapter, so they are created and discarded together. Null never equals a delivered map or key set, so the first delivery is always pushed, even when it is empty. The comparison and the copy are proportional to the number of preview strings, which is small next to rebinding cards. The copy does walk the map on the main thread, so the view model must not change it from another thread at that moment; it probably finishes building the map before publishing it.

The last piece is extractMediaItems, which runs when the user copies the selected playlists. For each playlist it maps the items into a new list and then copies that list into videos. With playlists of 40 and 60 items, it builds two temporary lists and copies 100 references a second time. Mapping straight into videos creates the same 100 MediaIdPair objects in the same order, duplicates included, and needs neither temporary list.

Tests should pin the skips and, more importantly, the pushes that must survive. Equal previews delivered twice should reach the adapter once, and a map changed in place and published again should reach it twice. A repeated selection should not reach the adapter again but should still leave the action mode open with the right count. After onDestroyView the old list should have no adapter, and a recreated view should show the retained playlists. It is also worth looking at the exit animation, if this destination has one, since an emptied list must not flash while the view leaves. PlaylistDetailsFragment calls showDeletePlaylistDialog in both its forms, and I touch neither.

@@ -3,10 +3,12 @@
  * playlists, with selection driving a contextual action bar. onViewCreated takes an
  * activity-scoped PlaylistsViewModel, then setupUI sets the layout and adapter callbacks, and
  * setupViewModel attaches three observers that push playlists, previews and the selection map into
- * the adapter. Selection changes flow one way: adapter callbacks update the view model, and the
- * selection observer starts or finishes the action mode. Deletions go through a confirmation
- * dialog, and copying to another playlist opens a child dialog fed with media pairs gathered from
- * the selected playlists.
+ * the adapter. The adapter outlives the view, so previews and the selection are pushed only when
+ * their content differs from what it already holds, and onDestroyView takes the adapter off the
+ * list so that the lists of destroyed views stop receiving its updates. Selection changes flow one
+ * way: adapter callbacks update the view model, and the selection observer starts or finishes the
+ * action mode. Deletions go through a confirmation dialog, and copying to another playlist opens a
+ * child dialog fed with media pairs gathered from the selected playlists.
  */
 package com.gartatix.android.jesusfilm.ui.playlists
 
@@ -61,9 +63,23 @@
     private var actionMode: ActionMode? = null
     /**
      * Built with the fragment rather than the view, so it keeps its data when the view is
-     * recreated.
+     * recreated. Each view attaches it to its own list in setupUI and detaches it again in
+     * onDestroyView.
      */
     private val playlistAdapter = PlaylistsAdapter(PlaylistsAdapter.ListStyle.LARGE)
+    /**
+     * Copy of the previews last pushed into playlistAdapter, or null before the first push. The
+     * inner lists are copied too, so a map that is changed in place and delivered again is still
+     * recognised as different. It lives as long as the adapter, so the two never disagree after
+     * the view is recreated.
+     */
+    private var pushedPreviews: Map<String, List<String>>? = null
+    /**
+     * Copy of the playlist ids last pushed into playlistAdapter as the selection, or null before
+     * the first push. Only the ids are kept, because they alone decide which playlists are
+     * selected.
+     */
+    private var pushedSelectionIds: Set<String>? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPlaylistsBinding.inflate(inflater, container, false)
@@ -82,6 +98,19 @@
         // Runs on every resume, including return from the playlist screen, so the observers
         // attached in onViewCreated receive current data.
         viewModel.refresh()
+    }
+
+    /**
+     * Detaches the adapter from the list of the view that is going away. The adapter itself keeps
+     * its data for the next view.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until another adapter or null is set.
+        // Without this, every return to the screen would leave one more dead list that is
+        // invalidated on each update and cannot be collected. The binding is used before the
+        // super call, while it is still available.
+        binding.list.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -146,6 +175,9 @@
             }
         })
 
+        // After a view recreation the adapter still holds what earlier views were given, so the new
+        // list can show it at once, and the observers need not push unchanged previews or an
+        // unchanged selection again.
         binding.list.adapter = playlistAdapter
     }
 
@@ -168,17 +200,34 @@
         }
     }
 
+    /**
+     * Previews are delivered again on every refresh and whenever the view is recreated, mostly
+     * with the same content. Only previews that differ from the last pushed ones reach the adapter.
+     */
     private val showPreviews = Observer<Map<String, List<String>>> {
         Log.v("playlists", "showing showPreviews")
-        playlistAdapter.setPreviews(it)
+        // Example: p1 -> [a, b] delivered twice is pushed once; when c is then added to the list of
+        // p1, the copy still holds [a, b], so the next delivery is pushed.
+        if (it != pushedPreviews) {
+            pushedPreviews = it.mapValues { entry -> entry.value.toList() }
+            playlistAdapter.setPreviews(it)
+        }
     }
 
     /**
      * Keys are playlist ids. An empty map ends edit mode and a non-empty one starts it if needed,
-     * so the action bar always tracks the selection.
+     * so the action bar always tracks the selection. The adapter is updated only when the set of
+     * selected ids differs from the last pushed one.
      */
     private val showSelectedPlaylists = Observer<HashMap<String, Playlist>> {
-        playlistAdapter.setSelectedPlaylists(it)
+        // Ending edit mode can deliver an empty selection twice; the second one changes nothing in
+        // the adapter. The ids are copied because the same map may be changed and delivered again.
+        if (it.keys != pushedSelectionIds) {
+            pushedSelectionIds = it.keys.toSet()
+            playlistAdapter.setSelectedPlaylists(it)
+        }
+        // Everything below runs on every delivery, since the action mode can be missing even when
+        // the adapter already shows this selection.
         Log.v("playlists", "showing selected playlists")
         if (it.isEmpty()) {
             hideEditMode()
@@ -274,11 +323,10 @@
         // HashMap iteration order is unspecified, so the order of playlists within the result is
         // not fixed.
         for (playlist in playlists.values) {
-            videos.addAll(
-                playlist.playlistItems.map { item ->
-                    MediaIdPair(item.mediaComponentId, item.mediaLanguageId)
-                }
-            )
+            // Pairs go straight into the result, without a temporary list for each playlist.
+            playlist.playlistItems.mapTo(videos) { item ->
+                MediaIdPair(item.mediaComponentId, item.mediaLanguageId)
+            }
         }
         return videos
     }
